The holdings tab loads the account's assets only when it resumes. A user who leaves the tab open therefore keeps seeing the same holdings and values until they leave and come back, and so do the account head and the order form, which read the same data. Let whoever creates the tab ask, optionally, for the assets to be reloaded every given number of seconds while the tab is in front. Nothing should be requested while it is paused or hidden. Screens that do not ask for this must behave exactly as they do now.

The only place where this fragment asks for data is onResume, which calls assetsModel.loadAssets() once. Nothing schedules another call, so the age of the holdings depends on when the user last entered the tab. The class comment says that the assets go into the AssetsModel of the activity, which the account page's head and the order form read too. A stale load therefore affects more than the list in this tab.

I want the interval to be an option that the creator of the tab passes in, and not a fixed timer for every instance. Each reload is a request, and whether it is worth making depends on the screen. BaseTradeOrderFragment creates the tab with a padding, the type 1 and stock.market, and AccountActivity also goes through newInstance. A fourth parameter that defaults to 0 keeps such three-argument calls compiling, and 0 means that only the load on resume happens. Since newInstance carries @JvmStatic, I also add @JvmOverloads so that the three-argument form still exists for any Java caller.

I could have derived the interval from the type argument, which newInstance already stores in the bundle. That would attach a hidden meaning to a number that says which screen hosts the tab, and it would change what existing callers get. A separate value in the arguments bundle is clearer. Like the padding and the market, it also survives when the system recreates the fragment, which a plain property set after construction would not.

For the timer I use postDelayed on holdLayout. The view already belongs to the fragment and runs its callbacks on the main thread, so no Handler and no new import is needed. A Runnable that posts itself again is enough. The first run is scheduled in onResume, one full interval after the immediate load, and onPause removes the pending run. Because onPause comes before the view is destroyed, the callback is always removed from the same holdLayout it was posted to, even if the fragment later builds a new view.

Being resumed does not guarantee that the user can see the tab, because a fragment hidden with hide() stays resumed, and so do its children. The task therefore checks holdLayout.isShown, which is false when the view or any of its ancestors is not visible. In that case it skips the request but still schedules the next run, so reloading picks up again without any extra hook. The cost is that a tab shown again without a resume waits up to one interval for fresh data, which I accept. A neighbouring pager page that is merely scrolled out of view still counts as shown, so the pause has to cover that case, and whether the pager pauses such pages should be checked.

Take a tab created with padding 0, type 0 and market "hk" that stays in front for 50 seconds. Under the present lines loadAssets() runs once, at second 0. With an interval of 15 it runs at second 0 and then at about 15, 30 and 45. If the user leaves at second 20, the run due at 30 is removed, and coming back loads at once and starts a new 15-second wait. With an interval of 0 or -5, refreshMillis is 0, nothing is posted, and the single load on resume remains.

The multiplication uses 1000L, so a large number of seconds cannot overflow an Int. I set no lower limit on positive values, because the creator of the tab chooses the interval deliberately. The timer does not wait for a previous load to finish, so a very short interval could overlap requests on a slow connection. Before a screen turns the option on, it should also be checked that loadAssets() shows no blocking progress and that a redraw keeps the scroll position.

A test should pin down four things: the three-argument call loads only on resume, a positive interval repeats the load, pausing stops it, and a hidden parent suppresses requests without ending the cycle. The class comment needs a sentence on the reloading, and newInstance should state the unit of the interval and what 0 means.

@@ -18,7 +18,8 @@
  * The holdings tab of one market account (AccountActivity, type 0) or of the order screen
  * (type 1). It loads the account's assets into its activity's AssetsModel (the account page's head and the order form read them too), shows its holdings sorted as the user picks, and posts
  * the holding count as a HoldRecordEvent for the tab title. bottomPadding keeps the last row
- * clear of the bar below the pager.
+ * clear of the bar below the pager. The assets are loaded on every resume and, if the creator
+ * asks for it, again at a fixed interval for as long as the tab stays resumed and shown.
  */
 class HoldRecordFragment : BaseFragment() {
 
@@ -27,6 +28,21 @@
     private val assetsModel by lazy { ViewModelProvider(requireActivity())[AssetsModel::class.java] }
 
     private lateinit var holdLayout: StockHoldRecordLayout
+
+    /** Time between two reloads of a resumed tab, 0 to load on resume only. */
+    private val refreshMillis by lazy {
+        (arguments?.getInt(KEY_REFRESH_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+    }
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A resumed tab may sit in a hidden parent: skip the request, but keep the timer going.
+            if (holdLayout.isShown) {
+                assetsModel.loadAssets()
+            }
+            holdLayout.postDelayed(this, refreshMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         holdLayout = StockHoldRecordLayout(requireContext())
@@ -50,20 +66,40 @@
     override fun onResume() {
         super.onResume()
         assetsModel.loadAssets()
+        if (refreshMillis > 0) {
+            holdLayout.postDelayed(refreshTask, refreshMillis)
+        }
+    }
+
+    override fun onPause() {
+        holdLayout.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     companion object {
         private const val KEY_BOTTOM_PADDING = "key_bottom_padding"
         private const val KEY_TYPE = "key_type"
         private const val KEY_MARKET = "key_market"
+        private const val KEY_REFRESH_SECONDS = "key_refresh_seconds"
 
+        /**
+         * refreshSeconds is the interval at which the tab reloads the assets while it is resumed
+         * and shown. With 0 or less it loads them on resume only.
+         */
         @JvmStatic
-        fun newInstance(bottomPadding: Int, type: Int, market: String): HoldRecordFragment {
+        @JvmOverloads
+        fun newInstance(
+            bottomPadding: Int,
+            type: Int,
+            market: String,
+            refreshSeconds: Int = 0
+        ): HoldRecordFragment {
             return HoldRecordFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_BOTTOM_PADDING, bottomPadding)
                     putInt(KEY_TYPE, type)
                     putString(KEY_MARKET, market)
+                    putInt(KEY_REFRESH_SECONDS, refreshSeconds)
                 }
             }
         }
